When an NPC editor request arrives while the open key is still held, it is parked until the key is released. Today nothing else is checked at release time. If the player opens another screen in the meantime (for example the pause menu), the editor replaces it. If a routine editor opens in between, the older NPC editor replaces that too. If the player leaves or switches worlds within the ten-second window, the editor still opens for an entity of the old world. The deferred request should respect what happened while it waited, and the timeout should stay as it is.

Right now `open` parks the packet in `pending` whenever the open-editor key reads as held, and resets `pendingAge` and `releaseTicks`. `onClientTick` then runs only at phase END while something is pending. It counts the age up to 200 ticks, resets `releaseTicks` while the key is held, and once it sees two consecutive up-ticks it clears `pending` and calls `openNow`. `openNow` calls `mc.m_91152_` with a new `NpcEditorScreen`. The only things that can stop a parked packet from opening are the 200-tick timeout and a newer packet replacing it.

That leaves three situations in which the eventual open is wrong. The first is a screen the player opens while still holding the key. Say the request is parked at tick 0, the player presses Escape at tick 5 and releases the open key at tick 40. The release is seen at ticks 41 and 42, `releaseTicks` reaches 2, and `openNow` replaces the pause menu with the editor. The player asked for the pause menu last, so that is the wrong outcome.

The second is `openRoutineEditor`. It sets its screen immediately and never looks at `pending`. If a routine editor request lands while an NPC editor request is parked, the routine screen appears, and a couple of ticks after the key comes up the older NPC editor replaces it. The newer request loses to the older one.

The third is the world. The packet carries an entity id that only means something in the world where it was sent. Nothing stops the editor from opening after a disconnect or a dimension change, as long as that happens within the ten seconds.

My fix is to capture the client context at the moment a request is deferred. I store the current level (`mc.f_91073_`) and the current screen (`mc.f_91080_`) alongside `pending`. The tick handler then judges each case by its kind.

A changed or missing level drops the request outright, because the entity id no longer refers to anything useful. The check is a plain reference comparison against the stored `ClientLevel`. That covers both leaving the game (level null) and moving into a fresh level object. If the level was already null when the request was parked, the first tick drops it. That is fine, because an NPC editor has no business opening without a world.

A different screen does not drop the request. It holds it. While a screen is showing that is neither null nor the one recorded at deferral time, the handler resets `releaseTicks` and returns. When that screen closes, the release debounce starts over. The existing 200-tick timeout stays in front of this check, so the request still cannot outlive ten seconds.

I compare against the recorded screen rather than demanding "no screen at all" on purpose. A request that was parked while some screen was already up would then behave exactly as today. If that recorded screen closes, `null` also passes the check. In the pause-menu example, the player who closes the menu at tick 60 with the key already up gets the editor at ticks 61–62. A player who stays in the menu until tick 200 sees the request time out silently.

For the routine editor, the newer request simply wins. `openRoutineEditor` discards any parked NPC editor request before setting its screen, and its doc comment should say so.

There is now more state to reset, with four places wanting it: the timeout, the successful open, the world change and the routine editor. So I pull the reset into one private helper that clears `pending`, both captured references and both counters. Clearing the references also means a stale level or screen object is not kept alive after the request ends. On a successful open the helper runs before `openNow`, which keeps the existing guarantee that a later tick cannot open the same packet twice. The comment there stays accurate.

`open` itself only records the two extra references in the held branch. When the key is not held it still opens immediately, with no new checks, so the call from the packet handler behaves as before.

The field names other code might reach are unchanged, and the public signatures of `open` and `openRoutineEditor` stay the same. The two new imports are `Screen` and `ClientLevel`, used for the stored references and for the current-screen local in the tick handler. The class already uses the SRG accessors of `Minecraft`, so reading `f_91073_` and `f_91080_` fits its style.

A test should pin down five things. First, a request parked with the key held opens after two up-ticks when no screen change occurred, as today. Second, opening a different screen while the key is held and then releasing does not replace that screen, and closing it lets the editor open after two further up-ticks. Third, a change or loss of the level drops the request and resets the state. Fourth, `openRoutineEditor` during a pending request leaves the routine screen in place after release. Fifth, a request that never sees a clear release still expires after 200 ticks.

@@ -9,6 +9,8 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,16 +24,22 @@
     private static int pendingAge = 0;
     /** Consecutive ticks the key has been observed up (debounce against tick-boundary jitter). */
     private static int releaseTicks = 0;
+    /** World and screen current when the request was deferred: a new world drops it, a new screen holds it. */
+    private static ClientLevel pendingLevel = null;
+    private static Screen pendingScreen = null;
 
     private ClientEditorHandler() {}
 
     /**
-     * While the open key is down the packet waits in pending; a newer packet replaces an older one
-     * and resets both counters.
+     * While the open key is down the packet waits in pending together with the world and screen
+     * current at that moment; a newer packet replaces an older one and resets both counters.
      */
     public static void open(OpenNpcEditorPacket pkt) {
         if (openKeyHeld()) {
+            Minecraft mc = Minecraft.m_91087_();
             pending = pkt;
+            pendingLevel = mc.f_91073_;
+            pendingScreen = mc.f_91080_;
             pendingAge = 0;
             releaseTicks = 0;
         } else {
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Malformed JSON is ignored and the screen receives null routines.
+     * Malformed JSON is ignored and the screen receives null routines. A deferred NPC editor request
+     * is dropped so it cannot replace this screen once the open key is released.
      */
     public static void openRoutineEditor(int entityId, String definitionId, String routinesJson, int editIndex) {
         Minecraft mc = Minecraft.m_91087_();
@@ -58,6 +67,7 @@
         try {
             routines = new Gson().fromJson(routinesJson, JsonArray.class);
         } catch (JsonParseException ignored) {}
+        clearPending();
         mc.m_91152_(new RoutineEditorScreen(null, entityId, definitionId, routines, editIndex));
     }
 
@@ -66,13 +76,35 @@
         mc.m_91152_(new NpcEditorScreen(pkt.entityId, pkt.definitionId, pkt.editingId, pkt.rawJson, pkt.rawDialogJson, pkt.presets, pkt.presetCategories, pkt.openProperties, pkt.openDialogs));
     }
 
+    /** Forgets the deferred request together with its captured world, screen and counters. */
+    private static void clearPending() {
+        pending = null;
+        pendingLevel = null;
+        pendingScreen = null;
+        pendingAge = 0;
+        releaseTicks = 0;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END || pending == null) return;
 
         // 200 ticks at 20 tps is 10 s; on expiry the packet is dropped and no editor opens.
         if (++pendingAge > 200) { // ~10s safety abort
-            pending = null;
+            clearPending();
+            return;
+        }
+        Minecraft mc = Minecraft.m_91087_();
+        // Leaving or switching the world drops the request: its entity belongs to the old world.
+        if (mc.f_91073_ == null || mc.f_91073_ != pendingLevel) {
+            clearPending();
+            return;
+        }
+        // A screen the player opened meanwhile is not replaced; wait until it closes again,
+        // still bounded by the timeout above.
+        Screen screen = mc.f_91080_;
+        if (screen != null && screen != pendingScreen) {
+            releaseTicks = 0;
             return;
         }
         // Open on STABLE release: requiring consecutive up-ticks keeps a transient/boundary
@@ -83,7 +115,7 @@
         } else if (++releaseTicks >= 2) {
             OpenNpcEditorPacket pkt = pending;
             // Cleared before opening so a later tick cannot open the same packet again.
-            pending = null;
+            clearPending();
             openNow(pkt);
         }
     }
